An activity that asks for the captcha screen's result always gets it back under the one fixed request code, 26744. A screen that sends several different requests, any of which may be answered with a captcha, cannot tell from the result which one to repeat. Let an activity choose its own request code when it opens the captcha screen, both from a raw JSON string and from an already parsed reply. A negative code can never bring a result back, so refuse it straight away. Existing calls must keep working as they do, including the fixed code.

The captcha screen is opened for a result in exactly one way today: when isForResult is true and the context is an Activity, startActivityForResult is called with REQUEST_VERIFY_CODE. The caller's only say in the matter is a boolean. It can ask for a result or not, but it cannot influence how that result is labelled when it comes back.

That is enough for a screen with a single request. It falls short once a screen has two, say loading a list and creating an entry, and either may be answered with a captcha. Android hands the request code back to onActivityResult precisely so that an activity can tell its pending operations apart, and here that information is flattened to 26744 every time. The activity would have to remember in a field of its own which request was interrupted, and that field is easily lost or overwritten if the activity is recreated or a second reply arrives meanwhile.

The natural remedy is to let the request code travel from the caller to startActivityForResult. Internally I replace the boolean with an int and keep the boolean methods as thin translations: true becomes REQUEST_VERIFY_CODE, false becomes a private NO_RESULT of -1. The decision at the bottom is then requestCode >= 0 instead of isForResult. Both entry points need the new ability, because one takes a string and parses it under SafeRunner.runSafely while the other takes a JSONObject that the caller already has.

I considered simply adding an int parameter to the existing methods, but the callers I know of, three fragments passing getActivity() and CreateFolderActivity passing itself, all call showVerifyCode with a boolean, and they must go on compiling. An int overload under the same name would work for the compiler, yet a call ending in a bare number would read poorly beside one ending in true. Separate names, launchForResult and showVerifyCodeForResult, say what is wanted. They also take an Activity and not a Context, since the existing comment already states that only an Activity can start for a result. With the narrower type, the case where the request is silently ignored cannot arise through the new methods.

Take an activity that uses 1 for its list and 2 for creating an entry, and suppose the second request comes back with an error and a verify_png_path. Under the present lines the best it can do is showVerifyCode(activity, json, true), and onActivityResult receives 26744, the same as it would for the list. With the new method it calls showVerifyCodeForResult(activity, json, 2), 2 passes the >= 0 test, and onActivityResult receives 2. The old call still maps true to 26744, which is also non-negative, so it takes the same branch with the same code. A call with false maps to -1 and goes to the plain startActivity branch as before.

Negative codes need a decision. Android treats a negative code as a request for no result, so passing -1 to a method whose name promises one would open the screen and leave the activity waiting for nothing. I prefer an IllegalArgumentException. For the string variant the check has to sit ahead of SafeRunner.runSafely, because anything thrown inside run() is handed to the runner and not to the caller, and a programming mistake should not vanish there. Zero is a legal code and stays accepted. There is probably an upper limit as well if the activity comes from the support library, which only accepts codes that fit in sixteen bits, but that depends on the activity class, so I leave it to the platform.

A caller should also know that opening for a result does not guarantee one. A reply without an error key does nothing, and a reply without a captcha image only produces a toast. In both cases onActivityResult is never called with the chosen code. I say this in the documentation of the new methods so that nobody sets up a waiting state that depends on it.

Several comments have to follow. The one on REQUEST_VERIFY_CODE should say it is the code used when the caller names none. The one about contexts that are not activities speaks of isForResult being ignored, and the value ignored there is now requestCode. The overview at the top names showVerifyCode as the step that opens the screen or shows the toast, and that work now sits in a private method.

A test should use an activity that records what it is asked to start. It should pin down that a chosen code such as 2, and also 0, reaches startActivityForResult unchanged through both entry points, that true still yields 26744, and that false still starts without a result. It should also check that -1 throws to the caller from both new methods, the string one in particular, with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error reply that asks for a captcha into UI. The JSON string is parsed inside
- * SafeRunner.runSafely. showVerifyCode then either opens VerifyCodeActivity with the form details
- * or shows the error description as a toast.
+ * SafeRunner.runSafely. showWithCode then either opens VerifyCodeActivity with the form details
+ * or shows the error description as a toast. An Activity that wants the result can choose the
+ * request code it comes back with.
  */
 package app.misavio;
 
@@ -23,28 +24,70 @@
  */
 public class VerifyCodeLauncher {
     /**
-     * Passed to startActivityForResult, so the result that comes back from the captcha screen is
-     * tagged with it.
+     * Passed to startActivityForResult when the caller wants a result but names no request code of
+     * its own, so the result that comes back from the captcha screen is tagged with it.
      */
     public static final int REQUEST_VERIFY_CODE = 26744;
+
+    /**
+     * Stands for "no result wanted". Android never returns a result for a negative code.
+     */
+    private static final int NO_RESULT = -1;
 
     public static void launch(final Context context, String json) {
         launchAsync(context, json, false);
     }
 
     public static void launchAsync(final Context context, final String json, final boolean isForResult) {
+        launchWithCode(context, json, isForResult ? REQUEST_VERIFY_CODE : NO_RESULT);
+    }
+
+    /**
+     * Like showVerifyCodeForResult, but takes the reply as a string that is still to be parsed.
+     *
+     * @param requestCode the code the result is tagged with, zero or more
+     */
+    public static void launchForResult(Activity activity, String json, int requestCode) {
+        // Checked here, because a failure inside run() would not reach the caller.
+        checkRequestCode(requestCode);
+        launchWithCode(activity, json, requestCode);
+    }
+
+    private static void launchWithCode(final Context context, final String json, final int requestCode) {
         // A malformed string makes new JSONObject throw inside run(), which hands the failure to
         // SafeRunner.runSafely instead of the caller.
         SafeRunner.runSafely(new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
                 JSONObject o = new JSONObject(json);
-                showVerifyCode(context, o, isForResult);
+                showWithCode(context, o, requestCode);
             }
         });
     }
 
     public static void showVerifyCode(Context context, JSONObject json, boolean isForResult) {
+        showWithCode(context, json, isForResult ? REQUEST_VERIFY_CODE : NO_RESULT);
+    }
+
+    /**
+     * Opens the captcha screen for a result tagged with the given code, so an activity with several
+     * requests can tell which one to repeat. No result follows when the reply has no error or no
+     * captcha image.
+     *
+     * @param requestCode the code the result is tagged with, zero or more
+     */
+    public static void showVerifyCodeForResult(Activity activity, JSONObject json, int requestCode) {
+        checkRequestCode(requestCode);
+        showWithCode(activity, json, requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    private static void showWithCode(Context context, JSONObject json, int requestCode) {
         String erro = json.optString("error");
         // A reply without an error key does nothing at all.
         if (!QueryStrings.isEmpty(erro)) {
@@ -63,10 +106,10 @@
             if (!QueryStrings.isEmpty(verify_png_path)) {
                 // Only an Activity can start for a result. Any other context gets
                 // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside an
-                // Activity, and isForResult is then ignored.
+                // Activity, and requestCode is then ignored.
                 if (context instanceof Activity) {
-                    if (isForResult) {
-                        ((Activity) context).startActivityForResult(intent, REQUEST_VERIFY_CODE);
+                    if (requestCode >= 0) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     } else {
                         context.startActivity(intent);
                     }
